A divided bio cell knows only what share of its width the primary column takes. Anyone laying it out must work out the other column, decide whether there is a split at all, and turn shares into pixels, allowing for a cell width that may be rescaled after creation. A share outside zero to one in the entry is also passed on as it is. The cell should answer these questions itself, with column widths that always add up to the cell's width, and a cell built from an entry should never carry an impossible primary share. Valid entries must give the same cell as today.

The cell describes content split into a primary column and the rest, yet only half of that split is present as data. There is a primaryColumnWidthFraction, and nothing that says what remains for the other column. There is also no statement of whether the cell is split at all: a fraction of 1 means the primary column takes everything, but that meaning lives only in the values that create falls back to when the entry has no value or there are no display metrics.

The second gap is in create itself. It takes the primary fraction from the entry's category appearance and substitutes 1 only when it is absent. Any number that is present goes straight into the cell. An entry with 1.5 produces a cell whose primary column claims one and a half times the cell, and an entry with -0.2 produces a negative share. Whoever subtracts such a value from 1 gets a remainder of -0.5 or 1.2, neither of which can be laid out.

The third point is the cell's own width. The header comment says widthFraction stays mutable because the layout parser may rescale it after creation. Pixel widths worked out during create and stored would therefore go stale as soon as that happens. Whatever I add has to read widthFraction at the time of the question, so I want computed properties and a function that takes the row width, not extra constructor fields.

Keeping them out of the constructor has another benefit. The class is a data class, and create's fallback fills the constructor by position, so a new parameter would disturb construction, copying and comparison for values that can all be derived from what is already there. Members in the class body leave that signature alone. The parser's call to create with a context and an entry keeps compiling, and the generated binding's call to onClick is not touched by any of this.

For the out-of-range values I choose to bring them to the nearest end of the range, so 1.5 becomes 1 and -0.2 becomes 0. The alternative is to treat every odd value as missing and use 1. That would be reasonable for 1.5, but it would turn a slightly negative number into its opposite, a primary column that fills the cell. It would also tempt me to reject 0, which an entry may be using on purpose to give all the space to the rest. Zero is inside the range and passes through as it does now.

The limit has to hold in two situations. In create it keeps the public fraction sane for anything that reads it directly, the layout probably among them. But the constructor is public, so a cell can also be made with any fraction, and the derived values should not go wrong then. I use one private helper for both, and the derived members read the limited share and not the raw property. A cell constructed directly keeps the fraction it was given in that property; only the answers derived from it are limited.

Pixels need care with rounding. If each column is rounded on its own, the sum can miss the cell width. Take a row of 750 pixels, a widthFraction of 0.5 and a primary fraction of 0.5. The cell is 375 pixels wide, each half is 187.5, and rounding both gives 188 and 188, one pixel too many. So I round the cell width first, round the primary column from that, and give the rest to the secondary column by subtraction. The same input then gives 188 and 187, which is exactly 375.

With the same row and an entry whose primary fraction is 1.5, create today hands out 1.5, and multiplying through gives a primary column of about 562 pixels in a cell of 375. Afterwards the cell carries 1, the secondary share is 0, the cell does not count as divided, and the widths are 375 and 0. An undivided cell needs no branch of its own in the measuring, because a share of 1 or 0 simply leaves nothing for one side. I count a cell as divided only when both columns get some width, so 0 and 1 are both undivided.

The cell built without display metrics has a primary fraction of 1 already, and it should keep that. I only want the number to carry a name there, shared with the default in create and the upper end of the range, because all three mean that the primary column takes the whole cell. The header comment should also say that create limits the share, since that is the one difference an existing reader of the property can notice, and only for entries outside the range.

Tests should pin the entry side first: a missing fraction gives 1, 0.35 stays 0.35, 0 stays 0, 1.5 becomes 1 and -0.2 becomes 0. For measuring, the 750 pixel case should give 188 and 187, and changing widthFraction to 1 on the same cell should then give 375 and 375, which proves nothing is remembered from before the rescale. A cell constructed directly with 1.5 should still measure as undivided.

@@ -3,7 +3,9 @@
  * a JSON entry. create reads width, media and link from the entry and delegates title, body,
  * accessory, appearance and border to their own factories. widthFraction stays mutable because the
  * layout parser may rescale it after creation, and the parser also assigns the callback that
- * onClick uses.
+ * onClick uses. create limits the primary column's share to the range from 0 to 1. The other
+ * column's share and the pixel widths of both are derived on demand, so they follow a rescaled
+ * widthFraction.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -32,6 +34,33 @@
 
     override val itemViewType: Int get() = R.layout.cell_bio_divided
 
+    // The constructor accepts any fraction, so everything derived from it uses the limited share.
+    private val primaryShare: Float
+        get() = limitColumnFraction(primaryColumnWidthFraction)
+
+    /**
+     * Share of the cell's width that the primary column leaves to the rest of the content.
+     */
+    val secondaryColumnWidthFraction: Float
+        get() = WHOLE_CELL_FRACTION - primaryShare
+
+    /**
+     * True when both columns get some width; false when one of them takes the whole cell.
+     */
+    val isDivided: Boolean
+        get() = primaryShare > 0f && primaryShare < WHOLE_CELL_FRACTION
+
+    /**
+     * Returns the widths of both columns in pixels for a row that is rowWidth pixels wide.
+     * The current widthFraction is used, so call this again after the cell has been rescaled.
+     */
+    fun measureColumns(rowWidth: Int): ColumnWidths {
+        val cellWidth = Math.round(rowWidth * widthFraction)
+        val primaryWidth = Math.round(cellWidth * primaryShare)
+        // The rest is subtracted, not rounded, so that both columns add up to the cell's width.
+        return ColumnWidths(primaryWidth, cellWidth - primaryWidth)
+    }
+
     /**
      * The parser sets this only when its callback implements this interface; otherwise it stays
      * null and onClick does nothing.
@@ -43,12 +72,28 @@
             callback?.redirect(link)
     }
 
+    /**
+     * Pixel widths of the two columns. Their sum is the width of the cell.
+     */
+    data class ColumnWidths(
+        val primary: Int,
+        val secondary: Int)
+
     interface YLBioDividedViewModelCallback : YLBioCallback {
         fun redirect(link: YLLink)
     }
 
     companion object {
         private const val TAG = "YLBioDividedCell"
+
+        // Share of a primary column that takes the whole cell and leaves nothing to the rest.
+        private const val WHOLE_CELL_FRACTION = 1f
+
+        /**
+         * Moves a column share that lies outside the cell to the nearest possible one.
+         */
+        private fun limitColumnFraction(fraction: Float): Float =
+                fraction.coerceIn(0f, WHOLE_CELL_FRACTION)
 
         fun create(context: Context, entry: YLBioJSON.Entry): YLBioDividedCell {
             Log.d(TAG, "create: context=$context, entry=$entry")
@@ -59,7 +104,7 @@
                     1f,
                     CellAppearance(),
                     Border(),
-                    1f,
+                    WHOLE_CELL_FRACTION,
                     "",
                     0f,
                     "",
@@ -74,7 +119,8 @@
                     widthFraction = entry.categoryAppearance?.widthFraction ?: 1f,
                     cellAppearance = CellAppearance.create(entry),
                     border = Border.create(entry),
-                    primaryColumnWidthFraction = entry.categoryAppearance?.primaryColumnWidthFraction ?: 1f,
+                    primaryColumnWidthFraction = limitColumnFraction(
+                            entry.categoryAppearance?.primaryColumnWidthFraction ?: WHOLE_CELL_FRACTION),
                     imageUrl = entry.contentImageUrl ?: "",
                     imageCornerRadius = (entry.categoryAppearance?.imageCornerRadius?.toFloat() ?: 0f) / 100f * 0.5f,
                     videoUrl = entry.video._src ?: "",
